Which tables get `true` as the last argument to `DatabaseUpgradeHelper.safeUpgrade` during a version change is hard-coded in one if/else. That branch repeats the same four calls twice, differing only in that flag, and ties them to a literal 8. To give another table that treatment, or to move the threshold at a future schema bump, someone has to copy more calls into new branches.

Instead, each table's threshold should be declared in one place, so a future bump is a one-line entry. The current behaviour must stay exactly the same for every old version, including downgrades.

Today, handleVersionChange receives only the old version and calls DatabaseUpgradeHelper.safeUpgrade once for every per-user table, plus commondb. For most tables the last argument is the literal false. Four tables get different treatment: haoyun_load_data, haoyun_load_contact, haoyun_fleet and haoyun_fleet_contact. For them an if/else on `version <= 8` decides whether that argument is true or false. The true branch also zeroes two UserMetaDao values and may queue a SyncFleetsJob, guarded by the static isLocked flag.

The awkward part is that the decision "which table, up to which old version" lives in control flow rather than in data. The four calls appear twice, once in each branch, identical except for the flag. If a later schema bump needs the same treatment for, say, haoyun_group up to version 11, a maintainer has to add another if/else that duplicates more calls. They also have to keep track of which branch each table already sits in. The inline comment "These four tables are the only ones whose last safeUpgrade argument is ever true" is the only record of the rule, and it is a comment, not code.

I want the rule declared once. I plan a static, unmodifiable map from table name to the highest old version for which that table gets true. A small static predicate answers "is this table forced at this old version". A private helper takes the table name, columns, types and old version, and forwards to safeUpgrade with the predicate's answer. Every call in handleVersionChange then goes through that helper with the same `version` argument. A table missing from the map always gets false, which is what all the other tables get today.

I also give the literal 8 a name, FLEET_RESET_VERSION, because it is used twice. The four fleet and load tables are registered with it, and the UserMetaDao reset plus the SyncFleetsJob queueing stay behind `version <= FLEET_RESET_VERSION`. Both uses then move together if the number ever changes. Keeping them apart would let the tables and the meta values drift. This matters because the meta values zeroed there (managed fleets and load) probably act as sync markers for exactly the data in those tables.

I considered a more ambitious version: one registry of table name, columns and types shared by onCreate and handleVersionChange, with both methods looping over it. I reject it for this task. The two methods visit tables in different orders, and commondb appears only in the upgrade path. One list would force a reorder or an extra "create on init" flag. It would also move the UserMetaDao reset, which now runs between haoyun_fleet_contact and haoyun_group, unless I add special cases. That is more churn than the feature needs and risks changing observable order. The map only replaces the decision, and every call stays where it is.

Order is the main thing to keep intact. In the current code the sequence runs through haoyun_contact to ss_location, then the four fleet and load tables, then the meta reset and job when old ≤ 8, then haoyun_group through haoyun_load_apply. After the change, the four upgradeTable calls for the fleet and load tables sit in the same spot, immediately followed by the `if( version <= FLEET_RESET_VERSION )` block, then the remaining tables. So the sequence of safeUpgrade calls, and where the meta reset falls within it, is unchanged.

Here are two concrete inputs. A user database created at version 8 and opened by the provider, which always asks for 11, reaches onUpgrade(db, 8, 11) and then handleVersionChange(db, 8). Today the `8 <= 8` branch runs: haoyun_load_data and the other three get true, the meta values become 0L, and the job is queued if unlocked. Under the new lines, the predicate looks up "haoyun_load_data" and finds 8, so `8 <= 8` gives true, and likewise for the other three. For "haoyun_group" the lookup returns null, so it gives false. The block then runs because `8 <= FLEET_RESET_VERSION`. The result is identical.

The second input is a downgrade from 12 to 11. onDowngrade calls handleVersionChange(db, 12). Today the else branch passes false for the four tables, and no reset happens. Under the new lines, "haoyun_fleet" maps to 8 and `12 <= 8` is false, so it gets false, and the meta block is skipped. A database at 9 or 10 behaves the same way. Again identical.

Edge cases are few. The map lookup must handle a table with no entry. I return false when the Integer is null rather than unboxing it, since a NullPointerException would turn a missing entry into a crash during upgrade. I build the map in a static initializer with a plain HashMap and wrap it with Collections.unmodifiableMap. A stray put elsewhere in the class then cannot change upgrade behaviour at runtime. The generic style uses explicit type arguments, matching the file's older Java style.

Nothing about the SQL changes. onCreate still uses createTable with IF NOT EXISTS, and safeUpgrade still receives the same table names, column arrays and type arrays in the same order. The constructor is untouched, so the provider's `new DatabaseHelper(getContext(), name, 11)` and the uid-named variant behave exactly as before. onUpgrade and onDowngrade still pass only oldVersion when the versions differ, and their comments stay accurate.

Several comments need mending. The class header says handleVersionChange passes every table to safeUpgrade; I add that the last argument is true only for tables registered with a limit at or above the old version. The "For example, old version 8 moving to 11 takes this branch" comment talks about a branch that no longer exists, so I rewrite it in terms of the registered limit and the remaining block. The "These four tables are the only ones…" comment disappears, and its content moves into the map's Javadoc. The "remaining tables always get false" comment becomes "have no registered limit", which is now the reason they get false.

I need imports for java.util.Collections, HashMap and Map. Everything else the helper calls, DatabaseUpgradeHelper.safeUpgrade, is already called in this file with the same signature.

For tests, I leave the predicate package-private and static so a unit test in the same package can pin the table without opening a database. For "haoyun_fleet" it should give true at 1 and 8 and false at 9, 11 and 12. For "haoyun_group" and "commondb" it should give false at every version. An instrumented test of the full upgrade can still check that a version-8 database triggers the meta reset while a version-9 one does not. That keeps the meta block tied to the same threshold as the registered tables.

The result is a change confined to this helper's own job, choosing per table how each version change is applied. A future bump becomes one `put` with a table name and a version, instead of another duplicated branch.

@@ -3,7 +3,8 @@
  * caller. onCreate builds the per-user tables from the AppStore column and type arrays inside one
  * transaction, using statements built by createTable. onUpgrade and onDowngrade both hand only the
  * old version to handleVersionChange, which passes every table to
- * DatabaseUpgradeHelper.safeUpgrade. An old version of 8 or lower also clears two UserMetaDao
+ * DatabaseUpgradeHelper.safeUpgrade, whose last argument is true only for tables registered with a
+ * limit at or above the old version. An old version of 8 or lower also clears two UserMetaDao
  * values and may queue a fleet sync job.
  */
 package co.landatec.apps.assistant.db.database;
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import co.landatec.apps.assistant.MainApplication;
 import co.landatec.apps.assistant.db.contentProvider.AppStore;
@@ -28,6 +33,27 @@
 
     /** The Constant TAG. */
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Old versions up to and including this one pass true for the fleet and load tables and clear
+     * the UserMetaDao values that belong to them.
+     */
+    private static final int FLEET_RESET_VERSION = 8;
+
+    /**
+     * For each table, the highest old version for which safeUpgrade receives true as its last
+     * argument. A table missing from this map always receives false.
+     */
+    private static final Map<String, Integer> FORCED_UPGRADE_LIMITS;
+
+    static {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put("haoyun_load_data", FLEET_RESET_VERSION);
+        limits.put("haoyun_load_contact", FLEET_RESET_VERSION);
+        limits.put("haoyun_fleet", FLEET_RESET_VERSION);
+        limits.put("haoyun_fleet_contact", FLEET_RESET_VERSION);
+        FORCED_UPGRADE_LIMITS = Collections.unmodifiableMap(limits);
+    }
 
     /** The m context. */
     private final Context mContext;
@@ -171,35 +197,29 @@
     {
         Log.v(TAG, "handleVersionChange");
 
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_contact", AppStore.Haoyun_Contact.COLUMNS,
-                AppStore.Haoyun_Contact.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_last_msg", AppStore.Haoyun_Last_Msg.COLUMNS,
-                AppStore.Haoyun_Last_Msg.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_msg", AppStore.Haoyun_Msg.COLUMNS, AppStore.Haoyun_Msg.TYPES,
-                false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_load_msg", AppStore.Haoyun_Load_Msg.COLUMNS,
-                AppStore.Haoyun_Load_Msg.TYPES, false);
+        upgradeTable(db, "haoyun_contact", AppStore.Haoyun_Contact.COLUMNS, AppStore.Haoyun_Contact.TYPES, version);
+        upgradeTable(db, "haoyun_last_msg", AppStore.Haoyun_Last_Msg.COLUMNS, AppStore.Haoyun_Last_Msg.TYPES,
+                version);
+        upgradeTable(db, "haoyun_msg", AppStore.Haoyun_Msg.COLUMNS, AppStore.Haoyun_Msg.TYPES, version);
+        upgradeTable(db, "haoyun_load_msg", AppStore.Haoyun_Load_Msg.COLUMNS, AppStore.Haoyun_Load_Msg.TYPES,
+                version);
         // commondb is passed here, although onCreate builds no table with that name.
-        DatabaseUpgradeHelper.safeUpgrade(db, "commondb", AppStore.DataBaseColumns.COLUMNS,
-                AppStore.DataBaseColumns.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "history_city", AppStore.History_City.COLUMNS,
-                AppStore.History_City.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "ss_location", AppStore.SS_LOCATION.COLUMNS, AppStore.SS_LOCATION.TYPES,
-                false);
-
-        // For example, old version 8 moving to 11 takes this branch, while old version 9, 10 or a
-        // downgrade from 12 takes the else branch.
-        if( version <= 8 ) {
-            // These four tables are the only ones whose last safeUpgrade argument is ever true.
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_load_data", AppStore.Haoyun_Load_Data.COLUMNS,
-                    AppStore.Haoyun_Load_Data.TYPES, true);
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_load_contact", AppStore.Haoyun_Load_Contact.COLUMNS,
-                    AppStore.Haoyun_Load_Contact.TYPES, true);
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_fleet", AppStore.Haoyun_Fleet.COLUMNS,
-                    AppStore.Haoyun_Fleet.TYPES, true);
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_fleet_contact", AppStore.Haoyun_Fleet_Contact.COLUMNS,
-                    AppStore.Haoyun_Fleet_Contact.TYPES, true);
-
+        upgradeTable(db, "commondb", AppStore.DataBaseColumns.COLUMNS, AppStore.DataBaseColumns.TYPES, version);
+        upgradeTable(db, "history_city", AppStore.History_City.COLUMNS, AppStore.History_City.TYPES, version);
+        upgradeTable(db, "ss_location", AppStore.SS_LOCATION.COLUMNS, AppStore.SS_LOCATION.TYPES, version);
+
+        // For example, old version 8 moving to 11 gives true to the four tables registered with
+        // FLEET_RESET_VERSION and runs the block below, while old version 9, 10 or a downgrade from
+        // 12 gives them false and skips it.
+        upgradeTable(db, "haoyun_load_data", AppStore.Haoyun_Load_Data.COLUMNS, AppStore.Haoyun_Load_Data.TYPES,
+                version);
+        upgradeTable(db, "haoyun_load_contact", AppStore.Haoyun_Load_Contact.COLUMNS,
+                AppStore.Haoyun_Load_Contact.TYPES, version);
+        upgradeTable(db, "haoyun_fleet", AppStore.Haoyun_Fleet.COLUMNS, AppStore.Haoyun_Fleet.TYPES, version);
+        upgradeTable(db, "haoyun_fleet_contact", AppStore.Haoyun_Fleet_Contact.COLUMNS,
+                AppStore.Haoyun_Fleet_Contact.TYPES, version);
+
+        if( version <= FLEET_RESET_VERSION ) {
             // Sets the managed-fleets and load values kept by UserMetaDao to 0L.
             UserMetaDao userMetaDao = new UserMetaDao();
             userMetaDao.setManagedFleetsUpdate(0L);
@@ -211,30 +231,49 @@
                 SyncFleetsJob.isLocked = true;
                 MainApplication.getJobManager().addJobInBackground(new SyncFleetsJob(BaseSyncDataJob.MID));
             }
-        } else {
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_load_data", AppStore.Haoyun_Load_Data.COLUMNS,
-                    AppStore.Haoyun_Load_Data.TYPES, false);
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_load_contact", AppStore.Haoyun_Load_Contact.COLUMNS,
-                    AppStore.Haoyun_Load_Contact.TYPES, false);
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_fleet", AppStore.Haoyun_Fleet.COLUMNS,
-                    AppStore.Haoyun_Fleet.TYPES, false);
-            DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_fleet_contact", AppStore.Haoyun_Fleet_Contact.COLUMNS,
-                    AppStore.Haoyun_Fleet_Contact.TYPES, false);
-        }
-
-        // The remaining tables always get false, whatever the old version.
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_group", AppStore.Haoyun_Group.COLUMNS,
-                AppStore.Haoyun_Group.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_group_msg", AppStore.Haoyun_Group_MSG.COLUMNS,
-                AppStore.Haoyun_Group_MSG.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_group_contact", AppStore.Haoyun_Group_Contact.COLUMNS,
-                AppStore.Haoyun_Group_Contact.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_user_online", AppStore.Haoyun_User_Online.COLUMNS,
-                AppStore.Haoyun_User_Online.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_invite_message", AppStore.Haoyun_Invite_Message.COLUMNS,
-                AppStore.Haoyun_Invite_Message.TYPES, false);
-        DatabaseUpgradeHelper.safeUpgrade(db, "haoyun_load_apply", AppStore.Haoyun_Load_Apply.COLUMNS,
-                AppStore.Haoyun_Load_Apply.TYPES, false);
+        }
+
+        // The remaining tables have no registered limit, so they get false whatever the old version.
+        upgradeTable(db, "haoyun_group", AppStore.Haoyun_Group.COLUMNS, AppStore.Haoyun_Group.TYPES, version);
+        upgradeTable(db, "haoyun_group_msg", AppStore.Haoyun_Group_MSG.COLUMNS, AppStore.Haoyun_Group_MSG.TYPES,
+                version);
+        upgradeTable(db, "haoyun_group_contact", AppStore.Haoyun_Group_Contact.COLUMNS,
+                AppStore.Haoyun_Group_Contact.TYPES, version);
+        upgradeTable(db, "haoyun_user_online", AppStore.Haoyun_User_Online.COLUMNS,
+                AppStore.Haoyun_User_Online.TYPES, version);
+        upgradeTable(db, "haoyun_invite_message", AppStore.Haoyun_Invite_Message.COLUMNS,
+                AppStore.Haoyun_Invite_Message.TYPES, version);
+        upgradeTable(db, "haoyun_load_apply", AppStore.Haoyun_Load_Apply.COLUMNS,
+                AppStore.Haoyun_Load_Apply.TYPES, version);
+    }
+
+    /**
+     * Upgrades one table, passing true as the last safeUpgrade argument only when the table has a
+     * registered limit that the old version does not exceed.
+     * 
+     * @param db
+     * @param tableName
+     * @param columns
+     * @param types
+     * @param oldVersion
+     */
+    private static void upgradeTable(SQLiteDatabase db, String tableName, String columns[], String types[],
+            int oldVersion)
+    {
+        DatabaseUpgradeHelper.safeUpgrade(db, tableName, columns, types, isForcedUpgrade(tableName, oldVersion));
+    }
+
+    /**
+     * Tells whether a table gets true as the last safeUpgrade argument for the given old version.
+     * 
+     * @param tableName
+     * @param oldVersion
+     * @return true when tableName has a registered limit and oldVersion is at or below it
+     */
+    static boolean isForcedUpgrade(String tableName, int oldVersion)
+    {
+        Integer limit = FORCED_UPGRADE_LIMITS.get(tableName);
+        return ( limit != null ) && ( oldVersion <= limit.intValue() );
     }
 
 }
